The audio selection funnel treats placeholder input as real data. A session id, source, mode or surface that is empty or only whitespace is recorded as if it meant something, and so is a platform app id of 0 or below. A left-out value, by contrast, goes in as null. Please make blank text and non-positive app ids count as missing, whether they come through the constructor or a setter, so that funnel data does not mix absent values with false ones. Real values must go through untouched, and the numeric apply source must keep accepting any number.

This class has one job: to put optional values under fixed keys so that the funnel input can be sent along. Each setter I am concerned with passes its argument straight to put and returns this. That is fine for a real value and for null, but there is a third case that the setters do not recognise: a value that is formally present and yet says nothing.

For the text fields that case is a blank string. setAlacornSessionId, setApplySource, setAudioBrowserMode, setAudioBrowserSurface and setBrowseSessionId all take a String? and put it unchanged, so a string of two spaces lands under its key just as a proper name would. The two session ids suffer most. If several separate sessions each supply a blank browse id, they all carry the same value and look like one session, which is worse than having no id at all.

The app id has the same gap in numeric form. The comment on setApplyPlatformAppId says that a missing id reaches put as null rather than as 0, and that holds when the caller passes null. It does not hold when the caller itself uses 0 or -1 to mean that it has no id. The setter then puts that number, and the distinction the comment promises is lost. An id of 0 or below names no app, so I can safely read it as missing.

The right place for this is the setters. The header comment says that the init block hands every constructor argument to the matching setter, so a rule applied there covers construction and later chaining alike. Screening only the constructor arguments would leave a chained call free to put a blank value, and the two routes would then disagree about the same input. XTHAudioUsage only accepts a finished XTHAudioSelectionFunnel, so it is not the place to judge individual fields.

I considered throwing an exception for such input. That would suit a programming error, but this is descriptive data about how a user picked a piece of audio, and a blank mode is no reason to break the action being described. Null is already an accepted argument for every one of these setters, so turning a placeholder into null asks for nothing new from put or from callers, and the signatures stay as they are.

I also considered skipping put altogether for a blank value. That would go wrong on a reused instance: if a caller sets a source and later sets a blank one, the skipped call would leave the old source in place while the caller believes it has been replaced. Calling put with null gives the same result as passing null to the setter today. Exactly what put does with a null is up to GraphQlCallInput and still has to be checked, but blank and null input will at least always agree.

Take setBrowseSessionId with a string of two spaces. At present put receives "browse_session_id" with those two spaces. Under the new lines nonBlankOrNull sees only whitespace and returns null, so put receives "browse_session_id" with null. With "abc-123" both versions hand over "abc-123". With " abc " the new code also passes the text on with its outer spaces, because I only decide whether there is any content and do not trim. Trimming would alter values that callers may compare elsewhere.

Take setApplyPlatformAppId next. With 0, the present line puts 0 under "apply_platform_app_id", while the new line puts null because positiveOrNull keeps only numbers greater than zero. With -1 the outcome changes in the same way. With 1 the comparison succeeds and 1 is put as before, so the boundary lies between 0 and 1. A null argument remains null, since the safe call never reaches the comparison.

The numeric apply source needs a decision of its own, because it is also an Int? and would be easy to sweep in. It is a code and not an id, and 0 is a perfectly ordinary first code. Nothing in this class says which codes are in use, so rejecting 0 or negative numbers would risk discarding genuine data. I leave that setter's behaviour alone and extend its comment to say so, so that the difference from the app id reads as deliberate. The two source keys also remain independent, so a blank apply_source has no effect on apply_source_int.

Two small private functions keep the rule in one place for each type. Repeating the check in five text setters would invite one of them to drift, for instance by testing for empty text while the others test for blank text. Both functions depend only on their argument and read no instance state, so it is safe for the setters to use them while the object is still being constructed. Their return types stay String? and Int?, so each put call is made with the same argument types as now.

The comments need care as well. The header should mention that placeholder values count as missing, since its plain account of setters calling put would otherwise hide the new rule. The comment on the app id should cover non-positive numbers next to null. Each affected text setter should have a short remark on what blank means for it, because a caller who passes a blank string will notice that null is recorded in its place.

A test should pin down both routes: build an instance with blank text in all five text fields and an app id of 0, then do the same by chaining setters, and expect null under each key. It should also show that 1 survives as an app id, that text with outer spaces is kept exactly, that 0 survives as the numeric source, and that a blank value set after a real one behaves like null. How the stored values are read back depends on what GraphQlCallInput offers, which I still have to check.

@@ -2,8 +2,9 @@
  * Collects nine optional String, Int and Boolean values into a GraphQlCallInput, each under its
  * own fixed snake_case key. The init block hands every constructor argument to the matching
  * setter. Each setter calls put and returns this, so further values can be chained on after
- * construction. XTHAudioUsage takes an instance of this class through its setAudioSelectionFunnel
- * setter.
+ * construction. Blank text and a platform app id of 0 or below count as missing, so their setters
+ * put null for them, just as they do for an argument that was left out. XTHAudioUsage takes an
+ * instance of this class through its setAudioSelectionFunnel setter.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -38,30 +39,41 @@
     setIsSaved(isSaved)
   }
 
+  /**
+   * A blank id names no session, so it reaches put as null, exactly as if no id had been given.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["alacorn_session_id"])
   fun setAlacornSessionId(alacornSessionId: String?): XTHAudioSelectionFunnel {
-    put("alacorn_session_id", alacornSessionId)
+    put("alacorn_session_id", nonBlankOrNull(alacornSessionId))
     return this
   }
 
   /**
-   * Int? keeps the value boxed, so a missing id reaches put as null rather than as 0.
+   * Int? keeps the value boxed, so a missing id reaches put as null rather than as 0. An id of 0
+   * or below names no app. A caller that passes one has no id to give, so it reaches put as null
+   * too.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["apply_platform_app_id"])
   fun setApplyPlatformAppId(applyPlatformAppId: Int?): XTHAudioSelectionFunnel {
-    put("apply_platform_app_id", applyPlatformAppId)
+    put("apply_platform_app_id", positiveOrNull(applyPlatformAppId))
     return this
   }
 
+  /**
+   * A blank source reaches put as null. It has no effect on apply_source_int.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["apply_source"])
   fun setApplySource(applySource: String?): XTHAudioSelectionFunnel {
-    put("apply_source", applySource)
+    put("apply_source", nonBlankOrNull(applySource))
     return this
   }
 
   /**
    * apply_source and apply_source_int are separate keys. Setting one leaves the other untouched,
    * so a caller may fill both, either or neither.
+   *
+   * This value is a code and not an id, so 0 and negative numbers may be meaningful. Unlike the
+   * platform app id, every number reaches put exactly as given.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["apply_source_int"])
   fun setApplySourceInt(applySourceInt: Int?): XTHAudioSelectionFunnel {
@@ -69,21 +81,31 @@
     return this
   }
 
+  /**
+   * A blank mode reaches put as null, so it cannot pass for a mode of its own.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["audio_browser_mode"])
   fun setAudioBrowserMode(audioBrowserMode: String?): XTHAudioSelectionFunnel {
-    put("audio_browser_mode", audioBrowserMode)
+    put("audio_browser_mode", nonBlankOrNull(audioBrowserMode))
     return this
   }
 
+  /**
+   * A blank surface reaches put as null, so it cannot pass for a surface of its own.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["audio_browser_surface"])
   fun setAudioBrowserSurface(audioBrowserSurface: String?): XTHAudioSelectionFunnel {
-    put("audio_browser_surface", audioBrowserSurface)
+    put("audio_browser_surface", nonBlankOrNull(audioBrowserSurface))
     return this
   }
 
+  /**
+   * Blank ids from separate sessions would all look like one session, so a blank id reaches put
+   * as null.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["browse_session_id"])
   fun setBrowseSessionId(browseSessionId: String?): XTHAudioSelectionFunnel {
-    put("browse_session_id", browseSessionId)
+    put("browse_session_id", nonBlankOrNull(browseSessionId))
     return this
   }
 
@@ -101,4 +123,19 @@
     put("is_saved", isSaved)
     return this
   }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace. Any other text comes back
+   * exactly as given, with no trimming.
+   */
+  private fun nonBlankOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns null for a number that is null, 0 or negative, and any other number as given.
+   */
+  private fun positiveOrNull(number: Int?): Int? {
+    return number?.takeIf { it > 0 }
+  }
 }
